A single open attempt in DebugPackageOpener can be given more than one verdict. The opener's handle and handleResult each settle the same Mario without knowing what the other has done, so a code with no appId can be interrupted and then completed, and a late error can still show a toast after the app has launched. Each attempt should have one outcome: the first one reported. Later ones should have no effect beyond a log entry, with no toast, and an attempt already reported as failed should neither record a request nor launch. Existing reasons, toasts and their mapping stay as they are.

DebugLinkOpener receives a pending Mario and a launch timestamp, and two of its overrides settle that Mario. The handle override interrupts it when appId is null or empty, and otherwise calls startApp and then wormhole(true). The handleResult override maps a HandleResult to either wormhole(true) or one of three kinds of interrupt, two of which also show a toast. Neither override checks whether the Mario is already settled, and the class keeps no state that could tell them.

That would be harmless if only one of the two ever ran for a given link. I think both probably run: HandleResult.OK reads like the verdict for a link that was handled, which suggests that handleLink calls handle and then passes OK to handleResult. The exact order belongs to AbsLinkOpener and still has to be checked there. The opener should not depend on it anyway, because its own two overrides are written as if each were the only one.

Take a link that yields an empty appId, followed by an OK verdict. Under the present lines handle calls interrupt with "Invalid QRCode Info" and returns, and then handleResult calls wormhole(true) on the same Mario. The attempt has been declared both failed and successful. What the Mario does with the second call is up to the pipeline library, and I do not want the meaning of an open attempt to rest on that. Under the new lines the failure settles the attempt, and the OK verdict is dropped with a log entry that names both outcomes.

The second example is a valid appId such as "wx1", followed by ERR_DEV_CODE_EXPIRED. Today handle records the request, starts the app and calls wormhole(true); then handleResult shows the devCodeExpired toast and interrupts with FailQRCodeDevCodeExpired. The user sees the app come up together with a message saying that the code has expired. With the new lines the attempt is already completed when the error arrives, so there is no toast and no interrupt, only the log entry.

The cause is that the decision and its side effects are spread over both overrides. I therefore separate them. OpenOutcome says what an attempt came to, either Completed or Failed with a reason and an optional toast resource. OpenAttempt owns the Mario and is the only place that calls wormhole or interrupt, or shows one of these toasts. The overrides only report outcomes.

A smaller alternative is a boolean in DebugLinkOpener, tested before each wormhole and interrupt call. That means a guard at every settling point in the two overrides, and the toasts need the same guard because they come before the interrupt. One forgotten branch brings the problem back. A boolean also cannot say whether the attempt was settled by a success or by a failure, and handle needs to know exactly that.

The distinction matters for the reverse order, where a verdict arrives before handle. If the verdict is an error, the user has already seen a toast or the Mario has been interrupted, and launching afterwards contradicts what was reported. So handle asks hasFailed first and returns before pushRequest and startApp. If the verdict is OK, handle still launches as it does today, and its own Completed outcome is then dropped as a duplicate. Refusing to launch on any settled attempt would turn an early OK into an app that never starts.

One consequence needs checking in AbsLinkOpener. Any HandleResult other than OK and the three named errors is treated as a failure, as it is now, and after it handle no longer launches. If the enumeration has a value that only means the answer is still pending, today's code already interrupts the Mario for it, but the later launch still happens. I expect every value to be final. If one is not, it needs its own branch in outcomeOf.

I keep the first outcome in an AtomicReference and settle with compareAndSet. I do not know that the two overrides always run on the same thread, since a dev code check may well involve waiting for something. With compareAndSet, two simultaneous reports still produce one winner, and only the winner reaches the Mario. A small window remains between hasFailed and startApp, in which a failure on another thread could settle the attempt while the app is starting. Closing it would need a lock held across startApp, which I consider worse than the window.

The verdict mapping moves into outcomeOf and keeps its content. OK completes the attempt. ERR_DEV_CODE_EXPIRED carries FailQRCodeDevCodeExpired with the devCodeExpired toast. ERR_URL_INVALID and ERR_UIN_INVALID both carry FailQRCodeDevCodeAccessDenied with the devCodeAccessDenied toast. Everything else carries an Exception built from result.name and shows no toast. Inside settle the toast still comes before the interrupt, so an attempt with a single verdict behaves as before, in the same order.

The objects passed to interrupt must also stay the same. Whoever listens for the interrupt receives the reason itself, so Failed stores the raw string, LaunchWxaAppResult or Exception and hands it over unchanged. The label on OpenOutcome exists only for the log entry about a dropped outcome and never reaches the Mario.

I leave the constructor of DebugLinkOpener as it is, taking a Mario and a timestamp, and build the OpenAttempt inside the class. The opener is internal, so other code in the module could construct it, and there is no reason to make that code aware of the new types. OpenOutcome and OpenAttempt are private to the enclosing object. I also leave exceptions from startApp alone: they propagate out of handle as they do now, because turning them into interrupts would be a separate decision.

Some comments have to follow. The header says that both overrides settle the Mario, which is no longer accurate once only the first report does. The comment on the missing appId promises an interrupt, but if an OK verdict has already completed the attempt, the missing appId is now merely logged. The text above handlePipelineResult should say that the pending Mario receives the first outcome reported for the link.

Tests should construct DebugLinkOpener with a fake Mario that counts its calls. An empty appId followed by OK must give exactly one interrupt, with "Invalid QRCode Info", and no wormhole call. A successful handle followed by ERR_DEV_CODE_EXPIRED must give one wormhole(true) and no toast. ERR_URL_INVALID followed by handle with a valid appId must give one interrupt and neither a pushRequest nor a startApp call, while OK followed by the same handle must still launch exactly once. Each HandleResult on its own should also be pinned to its reason and toast, so that the mapping cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw link string into a mini-program launch through a vending pipeline. openByUrl stamps
  * the current time and runs handlePipelineResult, which hands the link to a DebugLinkOpener
- * holding a fresh pending Mario. The opener's handle and handleResult overrides settle that Mario
- * with wormhole(true) or interrupt. The same millisecond stamp keys pushRequest and
+ * holding a fresh pending Mario. The opener's handle and handleResult overrides both report an
+ * outcome, and the first one reported settles that Mario with wormhole(true) or interrupt; later
+ * ones are only logged. The same millisecond stamp keys pushRequest and
  * launchTimestampNs, as well as the extra events that onOpenTerminated and onOpenInterrupted
  * publish to WxaAppLaunchListenersStore.
  */
@@ -23,9 +24,23 @@
 import com.tencent.mm.vending.pipeline.PipeableTerminal
 import com.tencent.mm.vending.pipeline.QuickAccess
 import com.tencent.wework.common.utils.WwUtil
+import java.util.concurrent.atomic.AtomicReference
 
 @Deprecated("only for wx.openWeApp and wxwork beta")
 object DebugPackageOpener {
+    /**
+     * What one open attempt came to. The label is the text used when the outcome is logged.
+     */
+    private sealed class OpenOutcome(val label: String) {
+        object Completed : OpenOutcome("ok")
+
+        /**
+         * The reason is what the Mario is interrupted with. toastRes, when present, is the string
+         * resource shown to the user when this failure settles the attempt.
+         */
+        class Failed(val reason: Any, val toastRes: Int? = null) : OpenOutcome(reason.toString())
+    }
+
     @JvmStatic
     fun openByUrl(context: Context, url: String): PipeableTerminal<Boolean?> {
         val currentTimeMillis = System.currentTimeMillis()
@@ -50,7 +65,43 @@
         ToastUtil.showCenterToast(WwUtil.getStringRes(quit))
     }
 
-    internal class DebugLinkOpener(private val mario: Mario<Boolean?>, private val launchTimestamp: Long) : AbsLinkOpener() {
+    /**
+     * One open attempt and the Mario that waits for it. The first outcome reported settles the
+     * Mario; every later one is logged and dropped, without a toast.
+     */
+    private class OpenAttempt(private val mario: Mario<Boolean?>, private val launchTimestamp: Long) {
+        private val settledOutcome = AtomicReference<OpenOutcome?>(null)
+
+        fun hasFailed(): Boolean {
+            return this.settledOutcome.get() is OpenOutcome.Failed
+        }
+
+        fun settle(outcome: OpenOutcome) {
+            if (!this.settledOutcome.compareAndSet(null, outcome)) {
+                Logger3.log(
+                    "DebugPkgOpener",
+                    "launch:%d drops outcome:%s, already settled with:%s",
+                    this.launchTimestamp,
+                    outcome.label,
+                    this.settledOutcome.get()?.label
+                )
+                return
+            }
+            when (outcome) {
+                is OpenOutcome.Completed -> this.mario.wormhole(true)
+                is OpenOutcome.Failed -> {
+                    if (outcome.toastRes != null) {
+                        showToast(outcome.toastRes)
+                    }
+                    this.mario.interrupt(outcome.reason)
+                }
+            }
+        }
+    }
+
+    internal class DebugLinkOpener(mario: Mario<Boolean?>, private val launchTimestamp: Long) : AbsLinkOpener() {
+        private val attempt = OpenAttempt(mario, launchTimestamp)
+
         override fun handle(
             context: Context,
             appId: String?,
@@ -64,9 +115,14 @@
         ) {
             Logger3.log("DebugPkgOpener","appId:%s userName:%s enterPath:%s versionType:%d version:%d", appId, username, enterPath, versionType, version)
             Logger3.log("DebugPkgOpener","statObj:%s referrer:%s options:%s", statObj, referrer, options)
-            // A null or empty appId interrupts the Mario with a message and launches nothing.
+            // An attempt already reported as failed must not bring the app up after all.
+            if (this.attempt.hasFailed()) {
+                Logger3.log("DebugPkgOpener","launch:%d not started, attempt already failed", this.launchTimestamp)
+                return
+            }
+            // A null or empty appId reports a failure with a message and launches nothing.
             if (appId == null || appId.isEmpty()) {
-                this.mario.interrupt("Invalid QRCode Info")
+                this.attempt.settle(OpenOutcome.Failed("Invalid QRCode Info"))
                 return
             }
             val action = LaunchContainerAction()
@@ -80,36 +136,37 @@
             // record when the launch begins.
             WxaAppLaunchListenersStore.pushRequest(this.launchTimestamp, appId, versionType, null)
             WxaLaunchLogic.startApp(context, action, launchStatObj)
-            this.mario.wormhole(true)
+            this.attempt.settle(OpenOutcome.Completed)
         }
 
         /**
-         * Maps the link verdict. OK completes with true; an expired dev code, or an invalid URL or
-         * UIN, shows a toast and interrupts with the matching LaunchWxaAppResult; any other result
-         * interrupts with an Exception named after the result.
+         * Reports the link verdict as this attempt's outcome. If handle, or an earlier verdict, has
+         * already settled the attempt, the verdict is only logged and shows no toast.
          */
         public override fun handleResult(url: String?, parsed: Uri?, scene: Int, result: HandleResult) {
-            if (result == HandleResult.OK) {
-                this.mario.wormhole(true)
-                return
-            } else if (result == HandleResult.ERR_DEV_CODE_EXPIRED) {
-                showToast(StringRes.devCodeExpired)
-                this.mario.interrupt(LaunchWxaAppResult.FailQRCodeDevCodeExpired)
-                return
-            } else if (result == HandleResult.ERR_URL_INVALID || result == HandleResult.ERR_UIN_INVALID) {
-                showToast(StringRes.devCodeAccessDenied)
-                this.mario.interrupt(LaunchWxaAppResult.FailQRCodeDevCodeAccessDenied)
-                return
-            } else {
-                this.mario.interrupt(Exception(result.name))
-                return
+            this.attempt.settle(outcomeOf(result))
+        }
+
+        /**
+         * Maps the link verdict. OK completes; an expired dev code, or an invalid URL or UIN, fails
+         * with the matching LaunchWxaAppResult and a toast; any other result fails with an
+         * Exception named after the result.
+         */
+        private fun outcomeOf(result: HandleResult): OpenOutcome {
+            return when (result) {
+                HandleResult.OK -> OpenOutcome.Completed
+                HandleResult.ERR_DEV_CODE_EXPIRED ->
+                    OpenOutcome.Failed(LaunchWxaAppResult.FailQRCodeDevCodeExpired, StringRes.devCodeExpired)
+                HandleResult.ERR_URL_INVALID, HandleResult.ERR_UIN_INVALID ->
+                    OpenOutcome.Failed(LaunchWxaAppResult.FailQRCodeDevCodeAccessDenied, StringRes.devCodeAccessDenied)
+                else -> OpenOutcome.Failed(Exception(result.name))
             }
         }
     }
 
     /**
      * The step's value is false whatever handleLink returns; that return value is only logged, and
-     * the link's outcome goes to the pending Mario created here.
+     * the first outcome reported for the link goes to the pending Mario created here.
      */
     private fun handlePipelineResult(
         context: Context,
